When the member rewards image fails to load, the page simply stays as it was: nothing tells the member that something went wrong, and the page offers no way to try again. The same page also goes ahead with a load when the stored label data gives it no URL at all. In both cases the member should see a retry icon where the image would be, and a tap should try again, using whatever label data is stored by then. Rewards are all this page shows, so one bad connection shouldn't leave it useless. Successful loads and zooming should stay as they are.

This page has one job, and it has no answer for the moment that job fails. The `onError` callback is empty, and the comment above it says so plainly: the view keeps whatever the layout gave it. For a member on a weak connection that is an image area with no picture, no message and nothing to press. The only hope is that the view gets created again later, since the load starts from `onCreateView` and nowhere else.

There is a second route to the same dead end. When `labelResult` is null, the URL variable keeps its initial value, and the comment beside it admits there is no URL to load. The code still passes that value to Picasso's `load`. Even with labels present, the URL getter could hand back null, and Picasso treats a null path as having no image: it finishes quietly and calls neither `onSuccess` nor `onError`. So filling in `onError` alone would miss these cases. The absence of a URL has to be recognised before the request is built.

I want one failure state that both routes reach. `showRetry` puts an icon in the image view and makes the view tappable, and it is called from `onError` and from the check on the URL. The loading code becomes its own method, `loadRewardImage`, because a tap has to run it again outside `onCreateView`. The label reading belongs inside that method. If the labels were missing the first time, repeating the load with a remembered URL would fail forever, whereas reading the storage again lets a tap succeed once the labels have arrived.

An automatic retry inside `onError` is the obvious alternative, but without a connection it would loop, or need a counter and a delay, and the member would still see nothing in the meantime. A message with a button would say more, but it needs a layout and texts that live elsewhere. The platform already ships `ic_menu_rotate`, which reads as "again" and needs no new resource. The weak point is that an icon carries no spoken description, so a proper label for screen readers is worth adding when the texts are next touched.

The icon has a side effect to undo. It is small, and the layout's scale type might stretch it across the page, so `showRetry` switches the view to `CENTER`. The real image must not inherit that, so `onCreateView` records the scale type the layout gave the view before anything is loaded, and the tap puts it back. I keep it in a field rather than reading it inside `showRetry`, because a second failure report for the same request would then read `CENTER` and remember the wrong value.

The tap also removes its own listener before loading. That way impatient tapping cannot stack up requests, and no retry listener is left on the view when the image finally appears and the zoom handling takes over touches. Calling `setOnClickListener(null)` leaves a view clickable, which is why `setClickable(false)` follows it. The drawable is cleared as well, so the icon disappears while the new attempt runs; that gives the member a visible response to the tap.

Take a stored URL whose download fails. Today `onError` runs, does nothing, and the page stays without its image. With the new lines `onError` calls `showRetry`, the icon appears, and a tap clears it and starts the load again; if the connection is back, `onSuccess` attaches the zoom just as it would on a first attempt. Now take missing labels. Today the load is attempted with nothing useful in it. With the new lines the variable is null, the check shows the icon and returns before Picasso is involved, and a tap reads the labels again. If they are still missing, the icon simply comes back.

A callback can arrive after the view has been destroyed. `showRetry` only touches the `ImageView` it is given and never asks for a context, so a late failure changes a view nobody sees and does no harm. `loadRewardImage` does use `getContext()`, but it runs only from `onCreateView` or from a tap on a visible view, and the fragment is attached in both situations. The pager adapter obtains the page through `newInstance()`, which keeps its signature and needs nothing new from its caller.

A test should pin down four things: a failed load shows the icon and makes the view tappable; a tap starts exactly one new load and restores the layout's scale type; missing labels, a null URL and a blank URL show the icon without a request; and labels stored between the first attempt and the tap are picked up. I should also check that `ImageUtils.into` reports a failure only once it has given up, as it probably does, since a success arriving after the icon would leave the retry listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one member-rewards image loaded through Picasso from a URL kept in the stored label data,
  * and makes it pinch-zoomable once it has loaded. Image loading runs asynchronously, and the
- * Callback attaches zoom handling only after the image is in the view.
+ * Callback attaches zoom handling only after the image is in the view. When there is no image to
+ * show, a retry icon takes its place and a tap on the view loads again.
  */
 package com.fenletor.kabu.member;
 
@@ -28,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class MemberRewardsFragmentVersion2 extends Fragment {
 
+    // Scale type given by the layout, put back when the retry icon makes way for the image.
+    private ImageView.ScaleType rewardImageScaleType;
+
     public static MemberRewardsFragmentVersion2 newInstance() {
         MemberRewardsFragmentVersion2 memberRewardsFragmentVersion2 = new MemberRewardsFragmentVersion2();
         return memberRewardsFragmentVersion2;
@@ -46,15 +50,30 @@
         Log.e("test", "MemberRewardsFragment");
         View view = inflater.inflate(R.layout.member_rewards_version_2, container,false);
 
-        final ImageView imageView= view.findViewById(R.id.reward_image_iv_in_member_reward_page);
+        ImageView imageView= view.findViewById(R.id.reward_image_iv_in_member_reward_page);
+        rewardImageScaleType = imageView.getScaleType();
+        loadRewardImage(imageView);
+
+        return view;
+    }
+
+    // Reads the URL from the stored labels on every call, so that a retry sees labels that were
+    // stored after the first attempt.
+    private void loadRewardImage(final ImageView imageView) {
 
         //Get URL from Label
         LabelContainerJsonStorage jtostorage = new LabelContainerJsonStorage(getContext());
         LabelContainer labelResult = (LabelContainer) jtostorage.readJsonStringFromFile().getObjectFromJson();
-        // Stays empty when no labels are stored, so there is no URL to load.
-        String appsTextMemberRewardsURLWithDomain = "";
+        // Stays null when no labels are stored, so there is no URL to load.
+        String appsTextMemberRewardsURLWithDomain = null;
         if (labelResult != null)
             appsTextMemberRewardsURLWithDomain = labelResult.getGetLabel().getLabel().getAppsTextMemberRewardsURLWithDomain();
+
+        // Without a URL the Callback would never be told about the failure.
+        if (appsTextMemberRewardsURLWithDomain == null || appsTextMemberRewardsURLWithDomain.trim().isEmpty()) {
+            showRetry(imageView);
+            return;
+        }
 
         //load image to imageView
         ImageUtils.into(Picasso.get()
@@ -69,13 +88,29 @@
                         photoView.update();
                     }
 
-                    // On failure the view keeps whatever the layout gave it, and no zoom handling
-                    // is attached.
+                    // On failure the view offers a retry, and no zoom handling is attached.
                     @Override
                     public void onError(Exception e) {
+                        showRetry(imageView);
                     }
                 });
+    }
 
-        return view;
+    // Shows a retry icon in place of the missing image. A tap clears the icon and loads again.
+    private void showRetry(final ImageView imageView) {
+        // CENTER keeps the small icon at its own size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this attempt has failed as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(rewardImageScaleType);
+                loadRewardImage(imageView);
+            }
+        });
     }
 }
